The OTP field hands whatever text the field reports straight to the digit callback. A code pasted from a message as "123 456" or "123-456" arrives with its separator. Digits typed on a keyboard that uses another script's numerals arrive as those numerals. A keystroke on an already full code arrives as a string longer than the code. The input should only ever pass on a clean code: plain ASCII digits, never more than maxLength of them. An edit that leaves the code as it already stands should not reach the callback at all, so a full code is not handed over a second time.

Today `OtpInput` remembers a single `OtpDigitCallback`, built from `maxLength`, the view model, the remembered coroutine scope and `onSuccess`. It casts that object to `Function1` and passes it as the change handler of the text field. Nothing sits between the two. Every string the field produces goes to that callback unchanged. The display value `str` is simply `otpText.getValue()`. The only line in this file that shapes input is the keyboard configuration, `new g0_2(3, 123)`. A keyboard setting cannot stop a paste, and it cannot stop a numeral from another script.

The gap is that this composable owns the OTP entry but does not own the shape of what leaves it. Whether `OtpDigitCallback` cleans its input is a question for that class. Its constructor takes the length, so it probably measures the text against it. From here, though, it receives raw text. Every caller of `OtpInput`, including `ContentViewOtp`, which passes a `maxLength` of 6, gets whatever that class makes of a string like "123 456". I want the contract at this boundary to be simple: only ASCII digits, at most `maxLength` of them.

I will add a private static helper, `sanitizeOtp`, that walks the raw string. It keeps each character for which `Character.digit(c, 10)` is non-negative and writes it back as `'0' + digit`. It stops once `maxLength` digits are collected. Using `Character.digit` rather than a plain '0'–'9' range check means fullwidth digits and Arabic-Indic digits are accepted and normalised, not silently lost. Letters give -1 for radix 10 and are dropped, as are spaces, dashes and punctuation. A null value, or a `maxLength` of zero or less, yields the empty string.

The cleaned text still has to reach `OtpDigitCallback`, so I will wrap it. A small private nested class, `DigitOnlyChange`, implements `kotlin.jvm.functions.Function1`. It holds `maxLength`, `otpText` and the inner callback. Its `invoke` cleans the incoming value. If the result equals `otpText.getValue()`, it returns `kotlin.Unit.INSTANCE` without calling through. Otherwise it forwards the cleaned string. I prefer a named nested class to a Java lambda because the surrounding code builds its callbacks as named classes (`OtpDigitCallback`, `OtpBoxesContent`, `ContentViewOtpWrapper`). A named class also keeps the captured fields explicit.

Skipping unchanged results matters more than it first looks. Take a full code "123456" and a user who types "7". The field reports "1234567", and today that raw string goes to the callback. With the filter, the cleaned text is "123456", which is what the state already holds. If I forwarded it, the callback would be handed a complete code again, and since it is built with `onSuccess` it may act on a full code a second time. Dropping the no-op change avoids that, and the field simply keeps showing the state's value. A typed letter on a partial code works the same way: "12" plus "x" cleans to "12", so the change is dropped and the letter never appears.

Paste shows the gain directly. Pasting "123 456" into an empty field today passes "123 456" to the callback. With the wrapper it passes "123456". Pasting "١٢٣٤٥٦" passes "123456" as well. Pasting "12345678" with `maxLength` 6 passes "123456". Deleting still works: going from "123" to "12" cleans to "12", which differs from the state, so it is forwarded as before.

The wrapper has to be remembered together with the inner callback. Otherwise its cache key would not follow `otpText`. The existing `invalid` expression reads `maxLength`'s slot through `(dirty & 0xe) == 4` and `onSuccess`'s through `(dirty & 0x380000) == 1048576`. It compares the view model and scope with `composer.k`. `otpText` is not part of it, because `OtpDigitCallback` never held it. Now the wrapper does hold it. I will add `(dirty & 0x70) == 32` to the chain, matching how the other dirty-bit slots are read. The comment above `invalid` then needs to name `otpText`'s slot showing 32 as a rebuild reason. I am not adding another `composer.k` call, so the number of slot comparisons inside group 1513239929 stays the same.

I considered filtering inside a new overload that takes an on/off option. That runs into the restart scope. `scope.d` is set to a `ContentViewOtpWrapper`, and that wrapper calls the existing nine-argument `OtpInput`. An option added in a new signature would be lost whenever the composable restarts. Making the cleaning unconditional avoids that, and callers such as `ContentViewOtp` and `ContentViewOtpWrapper` compile and call exactly as they do now. No caller can have wanted non-digits in an OTP. If `OtpDigitCallback` already cleans its input, cleaning twice is harmless because the result is already clean.

I will leave the display value alone. `str` stays `otpText.getValue()`, and `OtpBoxesContent` still reads `otpText` directly. If I cleaned only the display, the field and the boxes could disagree whenever some other code writes a raw value into the state. The wrapper governs what the user can push into the state. Whatever the program writes there itself stays its own business.

The file's header comment currently says digit changes go straight to `OtpDigitCallback` and that it is rebuilt only when its four inputs change. That stops being true, so I will reword it. It will say that text is reduced to at most `maxLength` ASCII digits, that a no-op change is dropped, and that the pair is rebuilt when those inputs or `otpText` change. The later comment about `errorFound` and `isEnable` still holds and stays as is.

Edge cases: `maxLength` of 0 or less makes every change clean to "". If the state is already "", the change is dropped. Otherwise an empty string is forwarded. A value whose characters are surrogate pairs is walked per `char`, so lone surrogates give -1 and are dropped. The `StringBuilder` is sized with `Math.min(raw.length(), maxLength)`, and a negative `maxLength` never gets there because of the early return.

A test should pin down four cases. First, "123 456", "123-456" and fullwidth "１２３４５６" each reach the inner callback as "123456". Second, an eight-digit paste with `maxLength` 6 is cut to six digits. Third, a state of "123456" receiving "1234567" or "123456a" makes no call to the inner callback. Fourth, deleting a digit is still forwarded. Separately, it is worth checking that changing only the `otpText` holder passed to `OtpInput` produces a fresh wrapper on the next composition.

@@ -1,8 +1,10 @@
 /*
  * Renders the OTP entry as a text field bound to otpText, drawing its boxes through
- * OtpBoxesContent. Digit changes go to an OtpDigitCallback built with maxLength, the view model, a
- * remembered coroutine scope and onSuccess, which is rebuilt only when those inputs change. The
- * composer is asked to compare each parameter, and the body is skipped when all report unchanged.
+ * OtpBoxesContent. Text changes are first reduced to at most maxLength ASCII digits; a change that
+ * leaves the current code as it was is dropped, and the rest go to an OtpDigitCallback built with
+ * maxLength, the view model, a remembered coroutine scope and onSuccess. Both are rebuilt only
+ * when those inputs or otpText change. The composer is asked to compare each parameter, and the
+ * body is skipped when all report unchanged.
  */
 package app.handlers;
 
@@ -23,6 +25,23 @@
 import com.shop.app.ui.login.phone.PhoneNumberViewModel;
 
 public final class OtpInputKt {
+    // Keeps only decimal digits, rewritten as ASCII '0'-'9' so that digits typed in other scripts
+    // count too, and stops once maxLength digits are collected. Spaces, dashes and anything else
+    // pasted along with a code are dropped.
+    private static String sanitizeOtp(String raw, int maxLength) {
+        if (raw == null || maxLength <= 0) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(Math.min(raw.length(), maxLength));
+        for (int i = 0; i < raw.length() && digits.length() < maxLength; i++) {
+            int digit = Character.digit(raw.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        return digits.toString();
+    }
+
     public static final void OtpInput(int maxLength, final k0_2 otpText, final PhoneNumberViewModel phoneNumberViewModel, final boolean errorFound, final h0.y_2 modifier, final i1_2 isEnable, final kotlin.jvm.functions.Function0 onSuccess, Q.j_2 horizontalContainer, final int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(otpText, "otpValue");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(isEnable, "isEnable");
@@ -81,12 +100,13 @@
             c0.h_2 modifier2 = androidx.compose.ui.focus.c_2.a(modifier).h(androidx.compose.foundation.layout.c_2.a);
             composer.I(1513239929);
             // The non-short-circuit | makes every k() call run; the callback is rebuilt when
-            // maxLength's slot shows 4, the view model or scope differ, or onSuccess's slot shows
-            // 1048576.
-            boolean invalid = (dirty & 0xe) == 4 | composer.k(phoneNumberViewModel) | composer.k(coroutineScope) | (dirty & 0x380000) == 1048576;
+            // maxLength's slot shows 4, otpText's slot shows 32, the view model or scope differ,
+            // or onSuccess's slot shows 1048576.
+            boolean invalid = (dirty & 0xe) == 4 | (dirty & 0x70) == 32 | composer.k(phoneNumberViewModel) | composer.k(coroutineScope) | (dirty & 0x380000) == 1048576;
             Object callback = composer.f();
             if (invalid || callback == empty) {
-                callback = new OtpDigitCallback(maxLength, phoneNumberViewModel, (Jf.f_2) coroutineScope, onSuccess);
+                callback = new DigitOnlyChange(maxLength, otpText,
+                        new OtpDigitCallback(maxLength, phoneNumberViewModel, (Jf.f_2) coroutineScope, onSuccess));
                 composer.B(callback);
             }
             kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) callback;
@@ -104,4 +124,28 @@
             scope.d = new ContentViewOtpWrapper(maxLength, otpText, phoneNumberViewModel, errorFound, modifier, isEnable, onSuccess, changed);
         }
     }
+
+    // Cleans what the text field reports before it reaches the digit callback, and drops the
+    // change when cleaning leaves the current code as it was, so a rejected keystroke on a full
+    // code does not hand that code to the callback a second time.
+    private static final class DigitOnlyChange implements kotlin.jvm.functions.Function1 {
+        private final int maxLength;
+        private final k0_2 otpText;
+        private final kotlin.jvm.functions.Function1 next;
+
+        DigitOnlyChange(int maxLength, k0_2 otpText, kotlin.jvm.functions.Function1 next) {
+            this.maxLength = maxLength;
+            this.otpText = otpText;
+            this.next = next;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            String cleaned = sanitizeOtp((String) value, maxLength);
+            if (cleaned.equals(otpText.getValue())) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return next.invoke(cleaned);
+        }
+    }
 }
